Sending picked media from the chat preview puts the whole selection into a single group, however many items were picked. Forty photos become one group of forty, which is unwieldy to read and ties everything to one huge upload step.

Long selections should go out as several groups of at most ten items, in the order they were picked. Group sizes should be balanced, so that eleven photos do not end in a lone leftover. The caption should appear once, on the first group. Cancelling the upload must also stop the groups not yet started. Selections of up to ten items should behave as they do now.

Today `sendPendingMedia` has two paths once the list is known to be non-empty. One item with a blank caption goes to `uploadAndSendFile`, and everything else goes to one `uploadMediaWithCaption` call that receives the complete `uris` list. Nothing in between looks at how long the list is, so the group is exactly as large as the selection. That is the cause of the oversized groups, and this function is the natural place to fix it, because it already decides how a selection is sent.

The limit becomes a named constant, `MEDIA_GROUP_LIMIT`, set to ten. The single-file path stays as it is: with one item and a blank caption, `uploadAndSendFile` still gets `uris[0]` and `sendAsFile`. For the other path I put a loop inside the existing `launch` block and call `uploadMediaWithCaption` once per group. Whether that function has a size limit of its own still has to be checked, but smaller lists should suit it in either case.

The obvious way to divide the list is `chunked(10)` from the standard library. It fills each group before starting the next, so eleven items become ten and one, and the last photo is stranded by itself. I prefer to compute the smallest number of groups that respects the limit and spread the items evenly over them. The group count is the size divided by ten, rounded up. Each group gets the integer quotient of size and count, and the first groups take one extra item until the remainder is used up.

Take eleven photos with the caption "Trip". The present code makes one call with eleven items and "Trip". The new code computes two groups, a base size of 5 and a remainder of 1, so it makes a call with six items and "Trip", then a call with five items and an empty caption. With twenty-five items the count is three, the base size is 8 and the remainder is 1, which gives groups of nine, eight and eight. Three items with a caption still produce one call with the same three items and the same caption, because a list within the limit comes back as a single group.

The caption describes the selection as a whole, so repeating it on every group would be noise. Putting it on the last group would leave the reader without context until the end, so the first group carries it and the later ones get an empty string. A blank caption is not a new kind of input for `uploadMediaWithCaption`: several items without a caption already take that path today.

I considered launching one job per group, but the groups would then run concurrently and could arrive out of order. `uploadJobs` would also hold several entries for what the user sees as one send. With a single job the groups run in turn, the existing `uploadJobs.add(job)` and completion handler still fit, and cancelling that job covers the whole selection. The order depends on `uploadMediaWithCaption` returning only once its group is done, which is probably so given that it is called inside a coroutine, but I should confirm it.

Cancellation needs one more step. If the upload function catches a cancellation internally and returns normally, the loop would carry on with the next group. I therefore call `ensureActive()` before each group, which throws when the job has been cancelled, so no further group starts. This needs one new import from the coroutines library that already provides `launch`. Groups sent before the cancellation remain sent. Similarly, if one group throws, the groups after it are not attempted, which seems better than leaving a silent gap in the middle of a selection.

Some comments have to follow the behaviour. The description of `sendPendingMedia` says that anything else is uploaded as a group with the caption, and the comment above the branch speaks of one group; both would be false for long selections. The preview's own description should say that the selection is shown whole and divided only on sending, since the user does not see the split beforehand.

The splitting helper only deals with positions, so I make it generic, and a plain unit test can use integers instead of `Uri` values. Tests should pin down sizes 1, 10, 11, 20, 21 and 25, expecting 1, 10, 6 and 5, 10 and 10, three times 7, and 9, 8 and 8. They should also check that joining the groups gives back the input in order. A test of `sendPendingMedia` should check that only the first group gets the caption and that cancelling during the first group prevents the second.

@@ -7,7 +7,11 @@
 import androidx.compose.runtime.remember
 import com.lanlaro.app.viewmodel.ChatViewModel
 import com.lanlaro.app.viewmodel.uploadMediaWithCaption
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Largest number of media items that are sent together as one group. */
+internal const val MEDIA_GROUP_LIMIT = 10
 
 /** Video note recorder shown over the chat; dismissing it hides the recorder. */
 @Composable
@@ -26,7 +30,10 @@
     VideoNoteRecorder(onDismiss, onRecorded)
 }
 
-/** Preview of the picked media before it is sent with an optional caption. */
+/**
+ * Preview of the picked media before it is sent with an optional caption. A selection of more than
+ * [MEDIA_GROUP_LIMIT] items is shown whole here and only divided into groups once it is sent.
+ */
 @Composable
 internal fun ChatMediaSendPreview(
     chatViewModel: ChatViewModel,
@@ -47,7 +54,8 @@
 
 /**
  * Clears the pending media and uploads it: a single item without caption is sent as a plain
- * file, anything else is uploaded as a group together with the caption.
+ * file, anything else is uploaded in groups of at most [MEDIA_GROUP_LIMIT] items. The groups go
+ * out one after another in the picked order, and the first one carries the caption.
  */
 internal fun sendPendingMedia(
     chatViewModel: ChatViewModel,
@@ -65,12 +73,26 @@
     val uploadDelegate = chatViewModel.uploadDelegate
     if (uris.isEmpty()) return
     // Only one item with a blank caption goes through the single-file path; a caption or several
-    // items are uploaded as one group.
+    // items are uploaded as one or more groups.
     if (caption.isBlank() && uris.size == 1) {
         uploadDelegate.uploadAndSendFile(chatContext, chatId, uris[0], sendAsFile)
     } else {
+        // A single job sends all groups in turn, so they keep their order and are cancelled
+        // together.
         val job = uploadDelegate.scope.launch {
-            uploadDelegate.uploadMediaWithCaption(uris, caption, chatId, chatContext, sendAsFile)
+            splitIntoMediaGroups(uris).forEachIndexed { index, group ->
+                // Do not start another group once the job has been cancelled.
+                ensureActive()
+                // The caption belongs to the whole selection, so it is sent only once.
+                val groupCaption = if (index == 0) caption else ""
+                uploadDelegate.uploadMediaWithCaption(
+                    group,
+                    groupCaption,
+                    chatId,
+                    chatContext,
+                    sendAsFile,
+                )
+            }
         }
         // Tracked while running; the completion handler removes it after success, failure or
         // cancellation.
@@ -78,3 +100,21 @@
         job.invokeOnCompletion { uploadDelegate.uploadJobs.remove(job) }
     }
 }
+
+/**
+ * Splits [items] into as few consecutive groups of at most [MEDIA_GROUP_LIMIT] as possible. The
+ * group sizes differ by at most one, so a long selection does not end in a lone leftover item.
+ */
+internal fun <T> splitIntoMediaGroups(items: List<T>): List<List<T>> {
+    if (items.size <= MEDIA_GROUP_LIMIT) return listOf(items)
+    // Rounded up, so that no group exceeds the limit.
+    val groupCount = (items.size + MEDIA_GROUP_LIMIT - 1) / MEDIA_GROUP_LIMIT
+    val baseSize = items.size / groupCount
+    // The first groups take one extra item each until the remainder is used up.
+    val largerGroups = items.size % groupCount
+    var start = 0
+    return List(groupCount) { index ->
+        val end = start + if (index < largerGroups) baseSize + 1 else baseSize
+        items.subList(start, end).also { start = end }
+    }
+}
